The listing filter buttons show which filter is active only through their colors. A screen reader user hears three identical buttons, with nothing saying which one is in effect or that they are alternatives to each other. The view also starts out inconsistent: selectedFilter already reads ALL, but no button reflects that until someone assigns a value. Accessibility services should be told which button is selected and that the three form a single-choice group. The ALL button should look selected, and be reported as selected, from the moment the view is created. Existing callers must keep working without changes.

The selectedFilter setter passes a boolean to changeSelection for each of the three buttons, and changeSelection turns that boolean into a text color and a background tint. Those colors are the whole expression of the selection. The isSelected property that every Android View carries is never set there, so the node that a button hands to an accessibility service is the same whether its filter is active or not. Sighted users can tell the buttons apart, but a TalkBack user cannot.

There is a second gap in the same state. The property initializer stores ALL in selectedFilter without running the setter, and the init block only attaches click listeners. A freshly created view therefore reports ALL through its property while its buttons keep whatever styling the layout gives them. If I only add the accessible state inside the setter, a new view announces no selection at all until the first assignment or click, so both gaps need to be closed together.

For the selection itself I use isSelected on the button. It is the platform's own flag for this, the framework copies it into the accessibility node, and changing it makes the framework send the matching accessibility event. The alternative is to write the state into each button's contentDescription, but that needs translated texts and replaces the label the button already has. Making the buttons checkable is also tempting, but a checkable MaterialButton toggles itself on click, which would compete with selectedFilter as the source of truth.

The flag alone says that one button is selected, but not that the three belong together. The container can say that by publishing collection info with one row, one column per filter and single selection mode, while each button publishes its own column and selected state through an accessibility delegate. The delegate reads host.isSelected at the time the node is built, so it holds no second copy of the selection that could go stale. I also mark the container as important for accessibility, because a plain FrameLayout that only groups children can otherwise be left out of the tree some services receive.

The present lines list the three filters once in the setter and again in init, and the column positions would add a third list. I prefer one map from MyListingFilter to MaterialButton, with both the setter and init looping over it. The map built by mapOf keeps its insertion order, so ALL, ACTIVE and SOLD get columns 0, 1 and 2. It has to be declared before init so that it exists when init runs, and placing it right after binding satisfies that.

Take an assignment of SOLD. Today changeSelection receives false for ALL, false for ACTIVE and true for SOLD, which recolors the buttons and leaves isSelected untouched on all three. With the new lines the booleans and colors are the same, but isSelected also becomes false, false and true, and the SOLD node reports column 2 as selected. For a view that nobody has assigned to yet, changeSelection is not called at all today. After the change init calls it with true for ALL and false for the other two, so the colors and the reported state agree with the property.

That initial styling is the one visual difference a caller can notice, and it is intended. It does not invoke the listener, since init calls changeSelection directly and no listener can be set during construction anyway. The fragment binding holds this view by its type and finds it by id, and neither the constructor nor the public members change shape, so that code compiles as before. Clicks still go to onFilterChange with the same filter for each button.

Two assumptions deserve a check on a device. The single row assumes that the layout places the buttons side by side in the order ALL, ACTIVE, SOLD, which is probably so for a filter bar. Setting isSelected also alters the drawable state, so a stroke or ripple that reacts to the selected state would now show it; the text color and tint are set explicitly in changeSelection.

A test should create the view and expect isSelected to be true only on allListingsButton, with no listener call once one is set. It should then assign each filter in turn and expect exactly one selected button. Finally, it should build the accessibility nodes and expect three columns with single selection mode on the container, and matching column indexes and selected flags on the buttons.

@@ -8,8 +8,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.google.android.material.button.MaterialButton
 import com.valritix.android.commonui.extensions.getThemeColor
 import com.valritix.android.commonui.extensions.getThemeColorRes
@@ -28,30 +35,45 @@
      */
     private val binding = MyListingsFiltersViewBinding.inflate(layoutInflater, this, false).apply { addView(root) }
     /**
+     * The order of the entries is the order of the columns reported to accessibility services.
+     */
+    private val filterButtons: Map<MyListingFilter, MaterialButton> = mapOf(
+        MyListingFilter.ALL to binding.allListingsButton,
+        MyListingFilter.ACTIVE to binding.activeListingsButton,
+        MyListingFilter.SOLD to binding.soldListingsButton
+    )
+    /**
      * Only one listener is held, and setting another replaces it. While it is null, clicks only
      * restyle the buttons.
      */
     private var listener: ((MyListingFilter) -> Unit)? = null
 
     /**
-     * The initializer does not run the setter, so the buttons keep their layout styling until a
-     * value is first assigned. Assigning from outside restyles the buttons but never calls the
-     * listener.
+     * The initializer does not run the setter, so the init block applies the initial selection to
+     * the buttons. Assigning from outside restyles the buttons but never calls the listener.
      */
     var selectedFilter: MyListingFilter = MyListingFilter.ALL
         set(value) {
             field = value
-            binding.allListingsButton.changeSelection(value == MyListingFilter.ALL)
-            binding.activeListingsButton.changeSelection(value == MyListingFilter.ACTIVE)
-            binding.soldListingsButton.changeSelection(value == MyListingFilter.SOLD)
+            filterButtons.forEach { (filter, button) -> button.changeSelection(filter == value) }
         }
 
     init {
-        binding.apply {
-            allListingsButton.setOnThrottledClickListener { onFilterChange(MyListingFilter.ALL) }
-            activeListingsButton.setOnThrottledClickListener { onFilterChange(MyListingFilter.ACTIVE) }
-            soldListingsButton.setOnThrottledClickListener { onFilterChange(MyListingFilter.SOLD) }
+        filterButtons.entries.forEachIndexed { index, (filter, button) ->
+            button.setOnThrottledClickListener { onFilterChange(filter) }
+            button.changeSelection(filter == selectedFilter)
+            ViewCompat.setAccessibilityDelegate(button, FilterButtonDelegate(index))
         }
+        // A plain container may be skipped by accessibility services, and the group info with it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // One row with a column per filter, of which a single one is selected at a time.
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(1, filterButtons.size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+        )
     }
 
     fun setOnFilterChangedListener(listener: (MyListingFilter) -> Unit) {
@@ -67,6 +89,7 @@
 
     // Theme colors are resolved against this view, not the button.
     private fun MaterialButton.changeSelection(selected: Boolean) {
+        isSelected = selected
         // A selected button gets the theme's on-primary text color and primary tint. An unselected
         // one gets fixed gray color resources for both.
         setTextColor(
@@ -78,4 +101,11 @@
             else org.cocos2dx.lib.R.color.gray_5
         )
     }
+
+    private class FilterButtonDelegate(private val column: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, column, 1, false, host.isSelected))
+        }
+    }
 }
